When a task is cancelled, the code that started it never hears about it. The callback is told about success and failure only, so a screen that disabled a button or is waiting for data stays in that state after the user backs out of the progress dialog.

Let callers ask to be told, on the UI thread and once the dialog has been closed, that the task was cancelled. They should also learn whether closing the task's own progress dialog stopped it or something else did. Callers that do not ask must see no difference, and success and failure reporting stays unchanged.

The class exists to run work in the background and report how it ended, and today it reports only two of the three possible endings. The header comment says onPostExecute closes the dialog and then calls fail or success. The comment on cancelTask says that after a cancel AsyncTask goes to onCancelled instead of onPostExecute, so the callback is not invoked. The third ending is therefore silent.

That silence matters because the class itself invites cancellation. When only a message id is given, the dialog it builds is cancelable, and cancelling or dismissing it cancels the task. A user can therefore end the work with a press of the back key, and whoever called execute is left with whatever state was set up beforehand: a disabled button, an empty list, a flag saying that a load is in progress.

The present onCancelled does one useful thing. If there is a dialog and it is still showing, it tries to cancel it and logs if that fails. Nothing after that tells anyone. A subclass can override onCancelled, but that puts the burden on the wrong side: the task type knows how to do the work, while the calling screen knows what to restore. BatchTask and ServiceTask are concrete task types that callers presumably use directly, so asking each caller to subclass one of them just to hear about a cancel is awkward.

The most obvious home for the notification is a third method on TaskCallback. I decide against it. TaskCallback is a type of its own, and every class that implements it would stop compiling until it had the extra method. Routing a cancel through fail with some special exception is no better, because existing callbacks probably show an error message there, and a user who has just backed out of a dialog does not want to be told that something went wrong. So I make it a separate, optional listener, declared as a nested interface, CancelListener, with its own setter next to setCallback.

The listener gets the context the task was built with, held in mContext, plus one boolean, fromDialog. The boolean earns its place because the two causes usually call for different reactions. If the user closed the progress dialog, the screen may want to go back or offer a retry. If the application called cancel itself, for instance because the screen is going away, it probably wants only to clean up. Without the flag, each caller would have to keep its own record of whether it was the one who cancelled.

Telling the causes apart is easy on one side, since cancelTask is the private path used when the task's own dialog closes, while outside code calls AsyncTask's public cancel. Recording the cause inside cancelTask is enough. The trap is that onCancelled also cancels the dialog when it is still up, and that dialog's listeners lead straight back to cancelTask. Marking the flag unconditionally would let a cancel from application code look like one from the dialog. So cancelTask sets mCancelledFromDialog only when isCancelled() is still false. The first cause wins, and a dialog that closes as a consequence changes nothing.

Take a user who presses back while the work is running. Under the present lines, cancelTask calls super.cancel(true), onCancelled finds the dialog no longer showing, and the method ends with nobody informed. Under the new lines, isCancelled() is false when cancelTask first runs, so mCancelledFromDialog becomes true before the cancel goes through. Cancelling a dialog also dismisses it, so cancelTask runs a second time, but by then isCancelled() is true and the flag is left alone. onCancelled then calls cancelled(mContext, true).

Now take application code that calls task.cancel(true) while the progress dialog is up. Today onCancelled closes the dialog and that is the end of it. With the listener in place, mCancelledFromDialog is still false when onCancelled runs, the dialog is cancelled as before, and the listener receives cancelled(mContext, false). The dialog's own cancel event arrives afterwards and reaches cancelTask, where isCancelled() is already true, so the recorded cause stays false. The same holds if the user presses back in the short gap between the application's cancel and onCancelled: the application was first, and that is what gets reported.

Order within onCancelled is deliberate. I notify after the block that closes the dialog, so a listener that shows another dialog or finishes its activity does not have to compete with a progress dialog still on screen. The existing try and catch around dialog.cancel() helps here too: if closing the dialog throws, the failure is logged and the listener is still called. onCancelled runs on the UI thread, so the listener can touch views directly, as a TaskCallback does.

A supplied dialog needs a clear statement, because the flag behaves differently there. The existing comment on the dialog field says that no cancel listener is attached to a supplied dialog, so closing it does not stop the task by itself. If the caller wires its own dialog to call cancel, the task cannot know that, and fromDialog is false. I prefer to document this on the field, the interface and its parameter rather than attach listeners to a dialog the caller owns, since that could replace listeners the caller has already set.

There is one harmless side effect to think through. When a task ends normally, onPostExecute dismisses the dialog, and for the task's own dialog that dismissal also reaches cancelTask. isCancelled() is false at that moment, so the flag becomes true on a task that was not stopped by anything. Only onCancelled reads it, and AsyncTask picks between onCancelled and onPostExecute once per run, so the listener is not called in that case. A given run thus ends in success, fail or cancelled, and never in two of them.

Existing callers keep what they have. The listener field starts out null, onCancelled checks it before calling, and setCallback keeps its signature and its body. The new setter carries the same condition as setCallback: a listener set after the task has ended is not called retroactively. I update the header comment to describe the third ending, and I give setCallback a short comment that points to the new setter, because a reader of setCallback alone could assume that it covers every ending.

A test should pin the two examples down: cancelling the task's own dialog gives exactly one cancelled call with true, and cancelling the task directly while the dialog is up gives exactly one with false, even after the dialog's events have been processed. I would add a run that completes normally and check that the listener stays silent although the dialog was dismissed, a cancelled run with no listener set, and a supplied dialog with a direct cancel, where the expected value is false. In the direct cancel case the test should also check that the dialog is no longer showing when the listener runs, since callers will come to rely on that order.

@@ -3,8 +3,10 @@
  * onPreExecute shows either the supplied dialog or, when only a message id was given, a cancelable
  * ProgressDialog whose cancel or dismiss cancels the task. doInBackground calls the subclass's
  * doExecute and stores any Throwable instead of letting it escape. onPostExecute then closes the
- * dialog and calls fail if a Throwable was stored, else success. setCallback must be called before
- * the task finishes for the outcome to be delivered.
+ * dialog and calls fail if a Throwable was stored, else success. A cancelled task ends in
+ * onCancelled instead, which closes the dialog and tells the CancelListener, if one was set,
+ * whether closing the task's own dialog was what stopped it. setCallback and setCancelListener
+ * must be called before the task finishes for the outcome to be delivered.
  */
 package com.alteria.restapi.core;
 
@@ -22,6 +24,23 @@
     protected static final String TAG = Task.class.getSimpleName();
     protected static final int SUCCESS = 0;
 
+    /**
+     * Told when a task ends because it was cancelled. A run ends either here or in the
+     * TaskCallback, never in both.
+     */
+    public interface CancelListener {
+
+        /**
+         * Called on the UI thread after the task's dialog, if any, has been closed.
+         *
+         * @param context    the context the task was created with
+         * @param fromDialog true if the task was stopped by closing the progress dialog it created
+         *                   itself; false if cancel was called on the task, which includes every
+         *                   cancellation of a task that uses a supplied dialog
+         */
+        void cancelled(Context context, boolean fromDialog);
+    }
+
     protected final Context mContext;
     /**
      * Written on the background thread and read in onPostExecute; it is reset to null at the start
@@ -33,9 +52,18 @@
     protected TaskCallback<R> callback;
     /**
      * A supplied dialog is only shown, dismissed or cancelled here; no cancel listener is attached
-     * to it.
+     * to it, so closing it does not stop the task and is never reported as the cause of a
+     * cancellation.
      */
     protected AlertDialog dialog;
+
+    private CancelListener mCancelListener;
+    /**
+     * Set when closing the task's own dialog is what cancels the task. Only used on the UI thread,
+     * and only meaningful once onCancelled is reached: the dismissal after a normal end sets it
+     * too.
+     */
+    private boolean mCancelledFromDialog;
 
     public Task(Context context) {
         mContext = context;
@@ -83,10 +111,15 @@
     }
 
     /**
+     * Called when the task's own dialog is cancelled or dismissed.
      * Interrupts the background thread if it is running. AsyncTask then calls onCancelled instead
-     * of onPostExecute, so the callback is not invoked.
+     * of onPostExecute, so the callback is not invoked and the cancel listener is told instead.
      */
     private void cancelTask() {
+        // onCancelled closes the dialog too, which leads back here; the first cause must stand.
+        if (!isCancelled()) {
+            mCancelledFromDialog = true;
+        }
         super.cancel(true);
     }
 
@@ -100,6 +133,11 @@
             } catch (Exception e) {
                 Log.e(TAG, "Failed to cancel dialog.");
             }
+        }
+
+        // Comes last so that the listener does not run with the dialog still on screen.
+        if (mCancelListener != null) {
+            mCancelListener.cancelled(mContext, mCancelledFromDialog);
         }
     }
 
@@ -139,7 +177,19 @@
         }
     }
 
+    /**
+     * Sets the receiver of the result or failure. It is not invoked for a cancelled task; use
+     * setCancelListener to hear about that.
+     */
     public void setCallback(TaskCallback<R> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the listener to tell when the task is cancelled, or null for none. A listener set after
+     * the task has ended is not called.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
 }
